The screen's date picker is only checked in one direction. When the 31st is picked and the calendar then moves to the next, shorter month, the test expects that month's last day to be kept. Moving back to a shorter month is never exercised, for example from 31 March to February, which also brings in the 28/29 day case. The month-end check should cover both directions. It must stay inside the existing test, because the download screen fixes its folder on first load and a separate test that opens it breaks the downloads.

The end of the test reads the date shown below the list and takes the year and month from its leading "yyyy-MM-dd". It opens the calendar and keeps pressing iv_mydate_prev. It stops at the first earlier month that has 31 days and whose following month is shorter. It then touches the grid cell of the 31st, presses iv_mydate_next and confirms with btn_ok. Finally it asserts that the shown date starts with the last day of that following month. Only this forward move is covered. Moving back to a shorter month is the other way the same clamping can go wrong, and nothing checks it.

The comment above that block explains why it cannot become a test of its own: the download screen fixes its download folder the first time it loads in a run. So the new case also has to live inside sdFilesAreListedDownloadedAndOpened. Copying the whole block a second time would double roughly twenty lines of calendar arithmetic and grid touching, and the two copies would drift apart.

I will lift the block into a private static helper beside download. It takes the date TextView and a step of 1 or -1. The step decides which neighbour the loop compares against (month plus step) and which arrow is pressed after the 31st is picked (iv_mydate_next for 1, iv_mydate_prev for -1). The search itself always walks backwards with iv_mydate_prev, as it does now. For step -1 that walk has already passed the shorter neighbour, and that is harmless. The helper re-reads the shown date on every call, so the second call starts from wherever the first one left the calendar. The clamped date should then be the month the calendar opens at. That is probably true, since the existing comment ties the shown text to the opening month, but it still has to hold in practice.

At the call site the test keeps the lookup of the date TextView from the page's last child. It calls the helper with 1 and then with -1. The explanatory comment stays with the calls and now names both directions. The helper uses only tap, tapDialog and dialogView from the Jobs helpers, plus assertTrue, Calendar, Locale, MotionEvent, View and TextView, all already imported, so no import changes.

For a worked example, suppose the date below the list reads "2024-05-10". With step 1 the loop steps back to April, which has 30 days and is rejected. March has 31 days and April after it has 30, so the loop stops at March. The helper picks 31 March, moves next and expects the text to start with "2024-04-30 ". That is what the present lines do for the same input. With step -1 the date now reads "2024-04-30", so the loop starts at April and steps back to March. March has 31 days and February 2024 before it has 29, so the loop stops. The helper picks 31 March, presses prev and expects "2024-02-29 ". That case also pins the leap-year end of February, because getActualMaximum gives 29 there and 28 in other years.

The cell arithmetic carries over unchanged. The weekday of the 1st, minus one, plus 30 gives the 31st's cell in a seven-column grid with a header row, so x uses the column's centre and y uses the row plus 1.5. Since the found month always has 31 days, cell stays within six rows.

One edge needs care. The do-while always steps back at least once before testing, so the starting month is never the one picked, in either direction. For step 1 this means the neighbour can be the month the calendar opened at, exactly as before. For step -1 the neighbour is always further in the past, which the calendar should allow because it already accepts earlier months. The Calendar used for the neighbour is a clone taken on each pass, so moving the day to its last does not disturb the month the loop found.

The forward check keeps the same condition, the same touches and the same assertion, including the failure message that shows the date text. The only addition is a second, mirrored assertion, so no existing check becomes looser.

@@ -57,6 +57,33 @@
         assertEquals(1, DBManager.findBatchFileInfo(screen, new FileVO(IPC, got.getPath(), (Integer) null), 0, 10).size());
         pick(files, 1); // open it
         return got;
+    }
+
+    /**
+     * Picks the 31st of the nearest earlier month of 31 days whose neighbour, the month after it ({@code step} 1) or
+     * before it ({@code step} -1), is shorter, shows that neighbour and checks the day kept is its last.
+     */
+    private static void pickMonthEnd(TextView date, int step) {
+        String shown = date.getText().toString(); // "yyyy-MM-dd ...", the month the calendar opens at
+        Calendar month = Calendar.getInstance(), other;
+        month.clear();
+        month.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)) - 1, 1);
+        tap(date);
+        do {
+            month.add(Calendar.MONTH, -1);
+            tapDialog(R.id.iv_mydate_prev);
+            other = (Calendar) month.clone();
+            other.add(Calendar.MONTH, step);
+        } while (month.getActualMaximum(Calendar.DATE) != 31 || other.getActualMaximum(Calendar.DATE) == 31);
+        int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + 30; // the 31st
+        View grid = dialogView(R.id.ll_calendar);
+        float x = grid.getWidth() / 7f * (cell % 7 + 0.5f), y = grid.getHeight() / 7f * (cell / 7 + 1.5f);
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapDialog(step > 0 ? R.id.iv_mydate_next : R.id.iv_mydate_prev);
+        tapDialog(R.id.btn_ok);
+        other.set(Calendar.DATE, other.getActualMaximum(Calendar.DATE));
+        assertTrue(date.getText().toString(), date.getText().toString().startsWith(String.format(Locale.US, "%tF ", other)));
     }
 
     @Test
@@ -120,29 +147,12 @@
         idle(500);
         assertEquals(screen.getString(R.string.playback_download_failed) + " 0", toast() + " " + gone.getDownloadType());
 
-        // The 31st picked in a month of 31 days, then the next, shorter month shown: the day kept is that month's last.
+        // The 31st picked in a month of 31 days, then the next, shorter month shown: the day kept is that month's last;
+        // then the same with the previous, shorter month (February too, of 28 or 29 days).
         // (Here, not in a test of its own: the screen fixes its download folder when first loaded in a run, so the
         // downloads above fail after another test opened it.)
         TextView date = (TextView) page.getChildAt(page.getChildCount() - 1);
-        String shown = date.getText().toString(); // "yyyy-MM-dd ...", the month the calendar opens at
-        Calendar month = Calendar.getInstance(), next;
-        month.clear();
-        month.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)) - 1, 1);
-        tap(date);
-        do {
-            month.add(Calendar.MONTH, -1);
-            tapDialog(R.id.iv_mydate_prev);
-            next = (Calendar) month.clone();
-            next.add(Calendar.MONTH, 1);
-        } while (month.getActualMaximum(Calendar.DATE) != 31 || next.getActualMaximum(Calendar.DATE) == 31);
-        int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + 30; // the 31st
-        View grid = dialogView(R.id.ll_calendar);
-        float x = grid.getWidth() / 7f * (cell % 7 + 0.5f), y = grid.getHeight() / 7f * (cell / 7 + 1.5f);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        tapDialog(R.id.iv_mydate_next);
-        tapDialog(R.id.btn_ok);
-        next.set(Calendar.DATE, next.getActualMaximum(Calendar.DATE));
-        assertTrue(date.getText().toString(), date.getText().toString().startsWith(String.format(Locale.US, "%tF ", next)));
+        pickMonthEnd(date, 1);
+        pickMonthEnd(date, -1);
     }
 }
